`TipsDialog` is harder to read and adjust than its job deserves. `initView` declares a local for every view, most of which are used only once, and asks for the builder twice. The rotation handler mixes the choice of width with the handling of window attributes, writes the width in two separate branches and keeps the landscape size as a bare number. Please simplify this so that the width choice is made and written once, and the view setup and builder code carry no throwaway variables. Dialogs must look and behave exactly as they do today, and existing callers must compile unchanged.

The present `initView` looks up five views into typed locals and then passes them on. Four of those locals, `tvTitle`, `tvContent`, `nsContent` and `btnPositive`, are each read exactly once, a few lines after they are declared. Only `clExpand` is used twice, because both `addCustomView` calls need it. A reader has to pair every id with its setter across a blank line, although the pairing is the only thing the method really says.

The second awkward spot is `onConfigurationChanged`. It fetches the window, reads its attributes into `params`, and then branches on the orientation, with `params?.width =` repeated in each branch. The branch decides only a number, yet it is tangled up with null-safe writes to the attributes. The value `350f` sits in the middle of that, and only the surrounding comment explains what it stands for. Anyone who wants to change the landscape width, or add another case, has to touch the attribute handling as well.

I want to separate the two concerns. A private function, `widthForOrientation`, takes an orientation and returns the width in pixels, and the handler writes that result in one place. The landscape size becomes a named constant, `LANDSCAPE_WIDTH_DP`, in a private companion object. Keeping both private means that the class offers nothing new to subclasses or callers, and a nested companion does not get in the way of `TipsDialog.Builder()`, which `VersionSwitchActivity` uses.

The tempting alternative is to put the orientation check into `getWidth()` itself, so that the handler just calls it. I decide against that because `getWidth()` is an override, so the base class probably also uses it when the dialog is first laid out. A dialog opened while already in landscape could then get a different width from the one it gets now. That may be worth discussing one day, but it is a behaviour change and does not belong in a simplification. For the same reason the portrait branch keeps calling `getWidth()` instead of a literal, so a subclass that overrides it still has its say.

Two inputs show that the results match. With a landscape configuration on a screen of density 3, the present code sets `params?.width` to `DensityUtil.dp2pxInt(context, 350f)`, which is 1050. The new code passes the same orientation to `widthForOrientation`, which makes the same conversion from the constant 350f and returns 1050. With a portrait configuration, the present code takes the else branch and stores the result of `getWidth()`, and the new function returns that same result. An undefined orientation also falls into the else branch in both versions, because the only comparison is with `ORIENTATION_LANDSCAPE`.

The null case needs care. If `dialog` or its window is null, `params` becomes null today, the width is never computed, and the final assignment does nothing. I keep this by chaining `window?.attributes?.also { ... }` and assigning the outcome to `params`: with no window the block is skipped, `params` is still reset to null, and `window?.attributes = params` is still a no-op. I prefer `also` with an explicit `it.width` to `apply`, because the class has its own `getWidth()` and a bare `width` would make the reader wonder which one is meant. `params` itself stays a property that is refreshed on every change, since other code may read it.

In `initView` I pass each lookup straight to its setter and give `findViewById` an explicit type argument. The type could probably be inferred from the setter parameters, but spelling it out keeps the static types identical to the present locals and does not depend on how the base class declares those parameters. `clExpand` remains a local because it really is shared, and the builder is read once into another local. I keep the two `addCustomView` calls unconditional with nullable arguments, because wrapping them in a null check on the builder would skip calls that happen today.

One small ordering shift follows: the lookups now alternate with the setters, so `cl_expand` is found after the title, content and button have been set. The setters probably only fill in or hide the views they receive, so this should make no difference, but it should be confirmed in the base class.

`Builder.build()` has the same habit on a smaller scale, with a local that exists only to be configured and returned. Using `also` there still calls `setBuilder(this)` with the builder, because `also` does not rebind `this`, and the declared return type stays `TipsDialog`. Once the window local loses its type annotation, the `Window` import has no remaining purpose in the handler and can go.

A test should pin down the rotation behaviour: landscape gives the converted 350dp width, returning to portrait gives the `getWidth()` value, and a configuration change without a window leaves `params` null and does not throw. A second check should build a dialog with both a `customView` and a `viewResId` and verify that both reach `cl_expand`. None of these expectations differ from what the present code does, so the same tests should pass before and after the simplification.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -26,6 +25,13 @@
 @Keep
 open class TipsDialog : BaseBuildDialog<DialogConfirmBinding>() {
 
+    private companion object {
+        /**
+         * Window width in dp that the dialog takes when it is rotated to landscape.
+         */
+        const val LANDSCAPE_WIDTH_DP = 350f
+    }
+
     /**
      * Holds the window attributes last changed in onConfigurationChanged; they are read again on
      * every change rather than reused.
@@ -33,36 +39,44 @@
     var params: WindowManager.LayoutParams? = null
 
     override fun initView(v: View?) {
-        val tvTitle: TextView? = v?.findViewById(R.id.tv_title)
-        val tvContent: TextView? = v?.findViewById(R.id.tv_content)
-        val nsContent: MaxNestedScrollView? = v?.findViewById(R.id.ns_content)
-        val btnPositive: TextView? = v?.findViewById(R.id.btn_positive)
-        val clExpand: ConstraintLayout? = v?.findViewById(R.id.cl_expand)
+        setTextViewTitle(v?.findViewById<TextView>(R.id.tv_title))
+        setTextViewContent(
+            v?.findViewById<TextView>(R.id.tv_content),
+            v?.findViewById<MaxNestedScrollView>(R.id.ns_content)
+        )
+        setBtnPositive(v?.findViewById<TextView>(R.id.btn_positive))
 
-        setTextViewTitle(tvTitle)
-        setTextViewContent(tvContent, nsContent)
-        setBtnPositive(btnPositive)
+        val clExpand = v?.findViewById<ConstraintLayout>(R.id.cl_expand)
+        val builder = getBuilder()
         // customView and viewResId go through separate addCustomView calls, so a builder can
         // supply either one, or both.
-        addCustomView(clExpand, getBuilder()?.customView)
-        addCustomView(clExpand, getBuilder()?.viewResId)
+        addCustomView(clExpand, builder?.customView)
+        addCustomView(clExpand, builder?.viewResId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 横屏时重新设置宽度，否则宽度依然是竖屏时的宽度
         // 重新获取字段 params 避免 dialog 销毁出现空指针
-        val window: Window? = dialog?.window
-        params = window?.attributes
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape width is converted from dp; for example, at density 3 the result is
-            // 1050px.
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
-        } else {
-            params?.width = getWidth()
+        val window = dialog?.window
+        params = window?.attributes?.also {
+            it.width = widthForOrientation(newConfig.orientation)
         }
         // The attributes must be assigned back to the window for the new width to take effect.
         window?.attributes = params
+    }
+
+    /**
+     * Returns the window width in px to use after a change to the given orientation.
+     * Landscape width is converted from dp; for example, at density 3 the result is 1050px.
+     * Every other orientation uses getWidth.
+     */
+    private fun widthForOrientation(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DensityUtil.dp2pxInt(context, LANDSCAPE_WIDTH_DP)
+        } else {
+            getWidth()
+        }
     }
 
     override fun setLayout(): Any {
@@ -89,9 +103,7 @@
          * viewResId through getBuilder.
          */
         override fun build(): TipsDialog {
-            val dialog = TipsDialog()
-            dialog.setBuilder(this)
-            return dialog
+            return TipsDialog().also { it.setBuilder(this) }
         }
     }
 
